The date button adapter decides between start date and due date in two separate places: once when binding, to ask whether a button is the current choice, and again inside a click listener that is rebuilt on every bind. The due-date branch also repeats the background, enabled and selected handling for the locked and unlocked states almost line for line. This makes it easy to change one side and forget the other. The start-or-due decision should live in one place, the locked and unlocked looks should share one path, and clicks should behave exactly as they do today.

Today onBindViewHolder branches on isStartDate twice. The first branch picks matchesStartDate or matchesDueDate to set the selected state. The second sits inside an anonymous OnClickListener, built fresh on every bind, and picks setStartDate or setDueDate. Both branches look up dates.get(...).getDate() themselves. The isStartDate flag never changes after construction, so the real rule is simply "this adapter serves one of the two dates". That rule is written out twice, each time with its own lookup.

The due-date part of binding has the same kind of repetition. The editMode branch calls setSelected(false), setEnabled(false) and setBackground with profile_edittext_nonedit_bg. The other branch calls setBackground with date_bg_selector, setEnabled(true) and setSelected with the match result. These are the same three properties, driven by one boolean, written as two blocks.

I plan to add two small private helpers that take a position: isChosen asks the listener whether that row's date is the current choice, and choose hands that date to the listener. Each checks isStartDate once. Taking a position rather than a date means I never have to write out the type that getDate returns, and the row lookup happens in one spot. The due-date branch then becomes a single path. It sets the background from editMode through one conditional, sets enabled to !editMode, and sets selected to !editMode && isChosen(position). The short-circuit matters here: in edit mode the present code never calls matchesDueDate, and with this expression it still does not. The start-date branch stays a lone setSelected(isChosen(position)), so it still ignores editMode and never touches background or enabled. That keeps setEditMode's comment true.

The click listener moves into the DateViewHolder constructor, so each holder gets one listener for its lifetime. It reads the position from the tag and calls choose. The holder is a non-static inner class, so it can reach choose directly. Behaviour does not change. The tag is still set on every bind before any click can arrive, and a holder that has never been bound has a null tag, which the existing null check already covers. A disabled button delivers no clicks in either version.

I considered a smaller cleanup that keeps the listener in bind and only factors out the date lookups. That would leave a new anonymous object per bind and the isStartDate check still spread across bind time and click time. Moving it to the holder is the usual pattern for RecyclerView, and it shortens onBindViewHolder to what actually depends on the row. I also considered folding the start-date list into the same lock path with editMode forced to false. That would start setting the selector background and enabled state on start-date buttons, which the present code never does, so I keep the start branch separate.

The order of setter calls in the locked case shifts slightly: the background is now set before enabled and selected rather than after. All three are independent view properties applied in the same bind pass, so the final look of the button is the same.

Two examples. Take the due-date adapter with editMode false, and position 2 whose date matches the current due date. Before and after, the button gets date_bg_selector, is enabled and is selected. Tapping it calls setDueDate with dates.get(2).getDate(). Now take the same adapter after setEditMode(true). Before and after, every button gets profile_edittext_nonedit_bg, is disabled and is unselected, and matchesDueDate is not called. For the start-date adapter at any position, only setSelected(matchesStartDate(...)) runs, exactly as now. The constructors used by the dialog, with true for the start list and false for the due list, keep their signature.

A test should pin down that a click on a start-date row reaches setStartDate and never setDueDate, and the reverse for the due-date list. It should check that toggling setEditMode flips enabled, selected and background only on due-date buttons. It should also check that a holder recycled from edit mode back to normal mode regains the selector background and its enabled state.

@@ -84,40 +84,42 @@
             // The start-date list ignores editMode. editMode only takes effect on the due-date
             // list.
             if (isStartDate) {
-                holder.dateButton.setSelected(listener.matchesStartDate(dates.get(position).getDate()));
-            } else if (editMode) {
-                holder.dateButton.setSelected(false);
-                holder.dateButton.setEnabled(false);
-                holder.dateButton.setBackground(context.getResources().getDrawable
-                        (R.drawable.profile_edittext_nonedit_bg));
+                holder.dateButton.setSelected(isChosen(position));
             } else {
-                // Out of edit mode the selector background and enabled state are set again,
-                // because a recycled holder may still carry the edit-mode look.
-                holder.dateButton.setBackground(context.getResources().getDrawable(R.drawable.date_bg_selector));
-                holder.dateButton.setEnabled(true);
-                holder.dateButton.setSelected(listener.matchesDueDate(dates.get(position).getDate()));
-
+                // Background and enabled state are set on every bind, in and out of edit mode,
+                // because a recycled holder may still carry the other look.
+                holder.dateButton.setBackground(context.getResources().getDrawable(editMode
+                        ? R.drawable.profile_edittext_nonedit_bg : R.drawable.date_bg_selector));
+                holder.dateButton.setEnabled(!editMode);
+                holder.dateButton.setSelected(!editMode && isChosen(position));
             }
-            holder.dateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        // The position comes from the tag set at bind time, so the date sent
-                        // matches the row the button shows now.
-                        int clickedPosition = (int) v.getTag();
-                        if (isStartDate)
-                            listener.setStartDate(dates.get(clickedPosition).getDate());
-                        else
-                            listener.setDueDate(dates.get(clickedPosition).getDate());
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return dates != null ? dates.size() : 0;
+    }
+
+    /**
+     * Asks the listener whether the date at position is the current start or due date, whichever
+     * this adapter serves.
+     */
+    private boolean isChosen(int position) {
+        if (isStartDate)
+            return listener.matchesStartDate(dates.get(position).getDate());
+        return listener.matchesDueDate(dates.get(position).getDate());
+    }
+
+    /**
+     * Hands the date at position to the listener as the start or due date, whichever this adapter
+     * serves.
+     */
+    private void choose(int position) {
+        if (isStartDate)
+            listener.setStartDate(dates.get(position).getDate());
+        else
+            listener.setDueDate(dates.get(position).getDate());
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +130,15 @@
             super(itemView);
             layout = itemView.findViewById(R.id.llMainLayout);
             dateButton = itemView.findViewById(R.id.btnDateTime);
+            dateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position comes from the tag set at bind time, so the date sent
+                    // matches the row the button shows now.
+                    if (v.getTag() != null)
+                        choose((int) v.getTag());
+                }
+            });
         }
     }
 
